The expired-subscription banner protects its content only from the status bar. When a phone is held in landscape, the navigation bar or a display cutout can sit at the left or right edge, and the warning icon or the close button can end up underneath it. The same gap exists at the top when the status bar is hidden but a cutout remains. The icon, text and close button should always stay clear of these areas, while the red still reaches every edge. An ordinary portrait layout should look as it does today.

The banner's modifier chain fills the width, paints the red background, calls statusBarsPadding, and then adds 16dp horizontal and 10dp vertical padding. The order is right: because the background comes before the inset padding, the red extends behind the system area and only the content moves. The weakness is in which insets are taken into account. statusBarsPadding knows about the status bar alone, and in normal use that bar takes up space at the top and nothing at the sides.

In landscape the obstacles move. A three-button navigation bar commonly sits at the left or right edge, and a camera cutout that was at the top in portrait is now at a side. The status bar inset is zero on both sides, so the only thing between the content and the screen edge is the fixed 16dp. Whether the window really extends under these areas depends on how the activity is set up. It probably does, since the existing comment describes the red as filling behind the status bar.

Take a window 800dp wide in landscape, with a 24dp status bar, a 32dp cutout on the left and a 48dp navigation bar on the right. With the present chain the 18dp warning icon covers the range from 16dp to 34dp, so almost all of it lies under the cutout. The 28dp close button covers the range from 16dp to 44dp measured from the right edge, which is entirely inside the navigation bar. The user can neither see it properly nor expect a tap to reach it.

I want the content inset to be the combination of the status bar, the navigation bar and the display cutout. With the same window, the left padding becomes 32dp plus 16dp, so the icon starts at 48dp. The right padding becomes 48dp plus 16dp, so the button ends 64dp from the right edge. The text column shrinks from 702dp to 622dp, and its weight(1f) absorbs that without any further layout work. A long translation may wrap onto one more line there, which is a fair price for a button that can be reached.

The three sources have to be merged with union and not added together. In portrait the cutout usually lies inside the status bar, so adding the two heights would push the content down twice. union takes the larger value for each side, so a 24dp status bar over a 24dp cutout still gives 24dp at the top. It also covers the case where the status bar is hidden: its inset drops to zero, but the cutout still contributes its own height, which the present code ignores.

The bottom side must be left out. In portrait the navigation bar is at the bottom of the screen, and its inset would otherwise be applied as padding below the banner text, making the strip taller for no reason. Restricting the result to the top and horizontal sides avoids that. In a 400dp wide portrait window with a 24dp status bar and nothing at the sides, the result is 34dp of space above the content and 16dp on each side, and the text column gets 302dp. Those are the same values as now.

I considered safeDrawing, which is shorter to write. It also includes the keyboard and the caption bar of freeform windows, so it would change the top spacing in situations this task is not about. Naming the three sources keeps the behaviour easy to predict. I also considered letting the 16dp margin be absorbed whenever an inset is larger than that. The close button would then touch the navigation bar directly, and the vertical padding is already added on top of the inset, so adding the horizontal margin in the same way is consistent.

windowInsetsPadding leaves out insets that a parent has already consumed, just as statusBarsPadding does, so a container that handles one of these areas does not cause double spacing. Horizontal covers the physical left and right sides together, so right-to-left layouts need no special case. The comments that describe the inset and the remaining text width have to change too, because both now depend on the sides.

A test should supply fixed insets and check the bounds of the row's children. Landscape with a cutout on one side and a navigation bar on the other is the main case, and it should be repeated with the sides swapped. A portrait case with a bottom navigation bar should confirm that the banner's height does not grow, and a case with a hidden status bar and a top cutout should confirm that the content starts below the cutout.

@@ -2,7 +2,8 @@
  * Draws a red, full-width warning strip for an expired subscription, written as an extension of
  * AnimatedVisibilityScope so it runs inside an AnimatedVisibility block. A Row places a warning
  * icon, a column with a bold title over a lighter body, and a close button. The button's click is
- * handled by ActivityAction built from the activity.
+ * handled by ActivityAction built from the activity. The red reaches every edge of the strip, while
+ * the content keeps clear of the status bar, the navigation bar and any display cutout.
  */
 package com.quadanor.app
 
@@ -11,10 +12,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Warning
@@ -32,16 +40,33 @@
 import androidx.compose.ui.unit.sp
 import com.quadanor.app.ui.AppColors
 
+// Space at the top and the sides of the banner that system bars or a display cutout may cover. In
+// landscape the navigation bar and the cutout can sit at the left or right edge, where the status
+// bar inset is zero.
+@Composable
+private fun bannerContentInsets(): WindowInsets {
+    // union keeps the larger value for each side, so a cutout inside the status bar does not push
+    // the content down twice. The cutout still counts while the status bar is hidden.
+    val covered = WindowInsets.statusBars
+        .union(WindowInsets.navigationBars)
+        .union(WindowInsets.displayCutout)
+
+    // The bottom side is left out. In portrait it holds the navigation bar, which would only make
+    // the banner taller.
+    return covered.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+}
+
 // Full-width banner shown when the subscription has expired.
 @Composable
 internal fun AnimatedVisibilityScope.ExpiredBannerContent(activity: MainActivity) {
-    // statusBarsPadding comes after background, so the red fills behind the status bar while the
-    // content starts below it. The 16dp horizontal and 10dp vertical padding is added on top of
-    // that inset.
+    // windowInsetsPadding comes after background, so the red fills behind the system bars and the
+    // cutout while the content stays clear of them at the top and on both sides. The 16dp
+    // horizontal and 10dp vertical padding is added on top of those insets, which keeps the close
+    // button from touching a navigation bar at the side.
     val modifier = Modifier
         .fillMaxWidth()
         .background(AppColors.red, RectangleShape)
-        .statusBarsPadding()
+        .windowInsetsPadding(bannerContentInsets())
         .padding(horizontal = 16.dp, vertical = 10.dp)
 
     Row(
@@ -53,9 +78,10 @@
         // title and body text.
         Icon(Icons.Filled.Warning, contentDescription = null, modifier = Modifier.size(18.dp), tint = Color.White)
 
-        // weight(1f) gives the text column all the width left after the 18dp icon, the 28dp button
-        // and the two 10dp gaps. Long translations therefore wrap instead of pushing the close
-        // button off the screen.
+        // weight(1f) gives the text column all the width left after the side insets, the 16dp
+        // padding on each side, the 18dp icon, the 28dp button and the two 10dp gaps. Long
+        // translations therefore wrap instead of pushing the close button off the screen or under
+        // a navigation bar at the side.
         Column(Modifier.weight(1f)) {
             Text(
                 text = stringResource(R.string.banner_subscription_expired_title),
